The row binding in FileRowView is harder to follow than it needs to be. bindItem branches on isSearchView twice, once for size versus date and again for the thumbnail, and tracks the hidden view in a temporary. It repeats the same ImageLoader.load arguments three times, calls item.getSize() up to three times, and sets the name text in both arms of the file-name split. renameFile runs all its refusal checks inline in the middle of the rename. I want the same behaviour with less repetition, so that later changes to row binding or rename rules touch one place.

Today bindItem makes two separate decisions on isSearchView. The first chooses between the date and the size. It stores whichever view should disappear in hiddenView and hides it after the branch. The second decision, a few lines later, chooses how to load the thumbnail. The two decisions always agree, so a reader has to carry the flag across both blocks and connect them. The hiddenView temporary exists only to join them, and the `final String size` local is declared at method level even though only the non-search branch assigns it.

The thumbnail code also repeats itself. The three ImageLoader.load calls all pass getContext(), thumbnail and thumbCorner, and differ only in the source string. In the size computation, item.getSize() is read once for each comparison and again for formatting. At the end, the file-name split calls item.getFileName() up to four times, and both arms end with the same nameView null check and setText(baseName).

For bindItem I fold everything into one if/else on isSearchView. The search arm sets the date or hides dateView, hides sizeView, and then runs the guarded thumbnail load. The other arm sets and shows the size, hides dateView, and then runs the type switch. Within each arm the order of view calls stays the same: date or size first, then the opposite view goes GONE, then the thumbnail. The badge line after the branch does not change, and setViewType still runs before any of this. I drop hiddenView because each arm hides its own view directly.

Two small private helpers take over the repeated parts. One formats a size value. It takes the size once, returns getLoadingStr() for a negative value, returns Formatter.formatFileSize(context, size) for a positive value, and returns "" for zero. The other loads a thumbnail from a source string, passing getContext(), thumbnail and thumbCorner exactly as the calls do now. I keep the existing comments next to the code they describe: the search guard comment stays with the guard, and the size rules move onto the helper.

I also considered computing one thumbnail source and making a single load call after the branch, using null to mean that nothing should load. That would change behaviour. In the non-search path, type 3 passes item.getThumbnailPath() without checking it, so a null path is still handed to ImageLoader.load today. A null sentinel would silently skip that call. Keeping the switch and the search guard as they are, each calling the helper, avoids that risk.

For the file name I read item.getFileName() once into a local. The split condition `i > 0 && i + 1 < fileName.length()` stays exactly as it is, and the nameView update moves after the if/else, since both arms did the same thing. For "clip.v1.mp4" the last dot is at index 7, so the extension is ".mp4" and the base name is "clip.v1", both now and after the change. For ".hidden", i is 0, so the extension is "" and the base name is ".hidden", again in both versions. Reading the name once only matters if getFileName() could return different values between calls, and it is probably a plain getter.

In renameFile, the refusal rules sit between the sanitizing step and the actual update. Those rules are the temp-path check, the sibling loop with its nameExist flag, and the two download managers. I move them into one private predicate that takes the candidate File and returns true as soon as one of the checks finds the name taken. It keeps the same order as today: disk first, then the siblings, then the first manager, then the second. That means the managers are still consulted only when nothing earlier matched. The sibling loop becomes an enhanced for over items that returns early. The `!items.isEmpty()` test is no longer needed, because an empty list simply never enters the loop. The comparison stays a case-sensitive equals against newFile.getName(), extension included. renameFile itself then sanitizes, truncates, builds newFile, asks the predicate, and on success updates baseName, nameView, the dialog and item.fileName as before.

Here is an example. Take a bound sibling named "clip.mp4" and a user who types "clip" while the extension is ".mp4". Today, if nothing exists on disk, nameExist becomes true and renameFile returns false without dismissing the dialog. After the change, the predicate matches the sibling, returns true, and renameFile returns false in the same way. The truncation rule is not touched, so a 60-character entry still keeps its last 25 characters.

Nothing public changes. The helpers and the predicate are private, the abstract methods keep their signatures, and DrawerRenameView, which overrides initAttributes, setViewType and the three string getters, compiles unchanged. No imports are added or removed, because TextUtils, Formatter, FormatUtils and FileDownloadUtils are all still used.

A test should check bindItem for both values of isSearchView. For search rows with date 0, both the date and size views must be GONE. For non-search rows it should cover sizes -1, 0 and a positive value, which must give the loading string, empty text and formatted text. It should confirm that type 3 loads from the thumbnail path, type 2 loads from the url, and other types load nothing. For renameFile it should confirm that a case-differing sibling name is accepted and an exact match is refused.

@@ -89,8 +89,6 @@
         // filled.
         setViewType(item.type);
 
-        final String size;
-        TextView hiddenView;
         // Search rows show the date and hide the size; other rows show the size and hide the date.
         // A date of zero or less hides the date as well.
         if (isSearchView) {
@@ -100,60 +98,61 @@
             } else {
                 dateView.setVisibility(View.GONE);
             }
-            hiddenView = sizeView;
+            sizeView.setVisibility(View.GONE);
+
+            // The search branch skips loading when there is no thumbnail view or context, or when
+            // the url is empty.
+            if (thumbnail != null && getContext() != null && !TextUtils.isEmpty(item.url)) {
+                loadThumbnail(item.url);
+            }
         } else {
-            // A negative size means it is still unknown and shows the loading text. Zero shows
-            // empty text. A positive size is formatted by the platform Formatter.
-            if (item.getSize() < 0) {
-                size = getLoadingStr();
-            } else if (item.getSize() > 0) {
-                size = Formatter.formatFileSize(context, item.getSize());
-            } else {
-                size = "";
-            }
-            sizeView.setText(size);
+            sizeView.setText(formatSize(item.getSize()));
             sizeView.setVisibility(View.VISIBLE);
-            hiddenView = dateView;
-        }
-        hiddenView.setVisibility(View.GONE);
-
-        if (!isSearchView) {
+            dateView.setVisibility(View.GONE);
+
             // Only types 3 and 2 load a thumbnail: from the thumbnail path and from the url. Other
             // types leave the image as it is.
             switch (item.type) {
                 case 3:
-                    ImageLoader.load(getContext(), thumbnail, item.getThumbnailPath(), thumbCorner);
+                    loadThumbnail(item.getThumbnailPath());
                     break;
                 case 2:
-                    ImageLoader.load(getContext(), thumbnail, item.url, thumbCorner);
+                    loadThumbnail(item.url);
                     break;
                 default:
                     break;
             }
-        } else {
-            // The search branch skips loading when there is no thumbnail view or context, or when
-            // the url is empty.
-            if (thumbnail != null && getContext() != null && !TextUtils.isEmpty(item.url)) {
-                ImageLoader.load(getContext(), thumbnail, item.url, thumbCorner);
-            }
         }
         // The badge stays visible until the task is marked seen.
         badgeView.setVisibility(item.seen ? View.GONE : View.VISIBLE);
 
         // The name splits at the last dot, so "clip.v1.mp4" gives "clip.v1" and ".mp4". A leading
         // dot or a trailing dot skips the split and shows the whole name with an empty extension.
-        int i = item.getFileName().lastIndexOf('.');
-        if (i > 0 && i + 1 < item.getFileName().length()) {
-            extension = item.getFileName().substring(i);
-            baseName = item.getFileName().substring(0, i);
-
-            if (nameView != null) nameView.setText(baseName);
+        final String fileName = item.getFileName();
+        int i = fileName.lastIndexOf('.');
+        if (i > 0 && i + 1 < fileName.length()) {
+            extension = fileName.substring(i);
+            baseName = fileName.substring(0, i);
         } else {
             extension = "";
-            baseName = item.getFileName();
-
-            if (nameView != null) nameView.setText(baseName);
-        }
+            baseName = fileName;
+        }
+        if (nameView != null) nameView.setText(baseName);
+    }
+
+    // A negative size means it is still unknown and shows the loading text. Zero shows empty
+    // text. A positive size is formatted by the platform Formatter.
+    private String formatSize(long size) {
+        if (size < 0) {
+            return getLoadingStr();
+        } else if (size > 0) {
+            return Formatter.formatFileSize(context, size);
+        }
+        return "";
+    }
+
+    private void loadThumbnail(String source) {
+        ImageLoader.load(getContext(), thumbnail, source, thumbCorner);
     }
 
     /**
@@ -169,26 +168,7 @@
                     newBaseName.substring(newBaseName.length() - 25, newBaseName.length());
         }
         File newFile = new File(FileStorage.getDownloadDir(getContext()), newBaseName + extension);
-        // Both the plain path and the path returned by FileDownloadUtils.getTempPath must be free.
-        File abscfile = new File(FileDownloadUtils.getTempPath(newFile.getAbsolutePath()));
-        if (newFile.exists() || abscfile.exists()) {
-            return false;
-        }
-        String name = newFile.getName();
-        boolean nameExist = false;
-        // Compares the full name with its extension, case-sensitively, against each bound sibling.
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getFileName().equals(name)) {
-                    nameExist = true;
-                    break;
-                }
-            }
-        }
-        // Both download managers must also not know the name, or the rename is refused.
-        if (nameExist
-                || DownloadManager.getInstance().containsFilename(newFile.getName())
-                || app.media.DownloadManager.getInstance().containsFile(getContext(), newFile.getName())) {
+        if (isNameTaken(newFile)) {
             return false;
         }
 
@@ -201,6 +181,30 @@
         return true;
     }
 
+    /**
+     * True when the file or its temp path exists, or a bound sibling or either download manager
+     * already uses the name.
+     */
+    private boolean isNameTaken(File newFile) {
+        // Both the plain path and the path returned by FileDownloadUtils.getTempPath must be free.
+        File abscfile = new File(FileDownloadUtils.getTempPath(newFile.getAbsolutePath()));
+        if (newFile.exists() || abscfile.exists()) {
+            return true;
+        }
+        String name = newFile.getName();
+        // Compares the full name with its extension, case-sensitively, against each bound sibling.
+        if (items != null) {
+            for (DownloadTask sibling : items) {
+                if (sibling.getFileName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        // Both download managers must also not know the name, or the rename is refused.
+        return DownloadManager.getInstance().containsFilename(name)
+                || app.media.DownloadManager.getInstance().containsFile(getContext(), name);
+    }
+
     public abstract void setViewType(int type);
 
     public abstract String getRenameStr();
